The collapsible text block gives no clue when it misbehaves. If the arrow and hint never appear, or a tap on the row makes a short description shrink instead of expand, there is no way to tell from the logs what line count, line height or heights were used. Add debug logging for the layout check and for each toggle, plus warnings for the suspicious cases. Visible behaviour must stay the same.

The helper makes two decisions that depend on measured values, and it logs neither. In `init` the posted runnable compares `tv.getLineCount()` with `defaultMaxLine` and shows or hides `iv` and `hint` from that comparison. In `MyTurnListener.onClick` it reads `tv.getHeight()` as the start and works out a target height. On expand the target is `tv.getLineHeight()*tv.getLineCount()`. On collapse it is `tv.getLineHeight()*defaultMaxLine`. It then animates by the difference `i`. If any of these numbers is off, the only symptom is a block that looks wrong, and nothing shows which input caused it.

There is one case the code really gets wrong. The click listener is set on `rl` whether or not the text is long enough to fold. The runnable hides only the arrow and the hint, not the row. With three lines at 40 px, the collapsed height is 200 px. A tap then "expands" to 3*40 = 120 px, so `i` is -80 and the text shrinks. Callers set the description through `getTv().setText` right after `init`, so the line count depends on what the server returns. A short description is therefore an ordinary input. Changing the click behaviour is outside a diagnostics task, so I only make the case visible. When `isExpand` is true and `i` is negative, I log a warning with the line count and `defaultMaxLine`. A line count of zero after layout is the other suspicious case. It probably means the text was empty or arrived too late, so the runnable warns that the arrow and hint stay hidden.

I use `android.util.Log` with a class `TAG` constant. Debug level carries the routine values and warning level carries the two anomalies. I considered a listener callback or exposing the measured values through getters, but that would add API for what is really a debugging need. Plain logcat output fits a helper this small. The runnable now reads the line count once into a local and keeps the `>` comparison in a `foldable` boolean. Both visibility calls use that boolean, so they give exactly what the two separate `getLineCount()` calls gave before. The `onClick` log goes after the if/else, where `startHight`, `endHight` and `i` are all known, and before the height animation starts. Nothing about the animation changes.

Take twelve lines at 40 px with the default of five. Both before and after, the arrow and hint become visible. Now the runnable logs lineCount=12, lineHeight=40, defaultMaxLine=5, foldable=true. The first tap logs isExpand=true, startHight=200, endHight=480, diff=280 and gives no warning. If a tap lands mid-animation, the log shows the partial start height that was reached, which explains a shorter jump. For the three-line text, the first tap still animates from 200 to 120 px as it does today, but it now also prints the warning.

A test would check that visibility and heights are identical for long and short texts. It would also check that the warning appears only when expanding gives a negative difference, and that a zero-line text gives the layout warning.

@@ -9,6 +9,7 @@
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.findProject.projectDetails;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -31,6 +32,8 @@
     private RelativeLayout rl;
     private TextView hint;
 
+    private static final String TAG="UnflodHelper";
+
     /**
      * Used both for the height set in init and as the collapse target, so a change only affects
      * init if made before init is called.
@@ -51,8 +54,15 @@
             @Override
             public void run() {
                 //行数>最大显示行
-                iv.setVisibility(tv.getLineCount()>defaultMaxLine?View.VISIBLE:View.GONE);
-                hint.setVisibility(tv.getLineCount()>defaultMaxLine?View.VISIBLE:View.GONE);
+                int lineCount=tv.getLineCount();
+                boolean foldable=lineCount>defaultMaxLine;
+                Log.d(TAG,"init: lineCount="+lineCount+", lineHeight="+tv.getLineHeight()
+                        +", defaultMaxLine="+defaultMaxLine+", foldable="+foldable);
+                if(lineCount==0){
+                    Log.w(TAG,"init: text has no lines after layout, arrow and hint stay hidden");
+                }
+                iv.setVisibility(foldable?View.VISIBLE:View.GONE);
+                hint.setVisibility(foldable?View.VISIBLE:View.GONE);
             }
         });
         rl.setOnClickListener(new MyTurnListener());
@@ -100,6 +110,12 @@
                 animation.setFillAfter(true);
                 iv.startAnimation(animation);
             }
+            Log.d(TAG,"onClick: isExpand="+isExpand+", startHight="+startHight
+                    +", endHight="+endHight+", diff="+i+", lineCount="+tv.getLineCount());
+            if(isExpand&&i<0){
+                Log.w(TAG,"onClick: expanding shrinks the text, lineCount="+tv.getLineCount()
+                        +" is not more than defaultMaxLine="+defaultMaxLine);
+            }
             Animation animation =new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
